The JSON-to-JSON verifier skips a mapping row only when the exclusion list names that row's test-source path exactly. Two gaps follow from this. A path listed from the control side is ignored. There is also no way to skip a whole JSON object, so every nested field has to be listed one by one. That is clumsy for audit or metadata blocks that change between runs.

Exclusion should match either path of a mapping pair. An entry ending in "*" should also exclude every path that starts with the text before the "*". Exact entries must keep working as they do now.

Today `verify` walks the field-mapping CSV records and reads a control-source path and a test-source path from each one. It compares the pair only when `assertionTestContext.getFieldsToExclude().contains(testSourceFieldName)` is false. So exclusion is an exact membership test on the test-source path alone. The comment further down already notes the asymmetry: results are labelled with the control-source name, but exclusion looks at the test-source name. Someone who reads the reports and copies a control-source path into the exclusion list gets no effect at all.

The second limitation comes from the same exact match. JSON sources often carry whole sub-objects that differ from run to run, such as audit stamps, generated identifiers or timestamps. Excluding those means listing every leaf path, and one more field in that object brings the noise back. A trailing "*" is the smallest way to say "this path and everything below it". It needs no regular-expression syntax that could clash with the brackets, dots and dollar signs already found in JSON paths.

I plan to move the decision into a private `isExcluded(controlSourceFieldName, testSourceFieldName)` method and call it from the existing `if`. I keep the old `contains(testSourceFieldName)` call as the first check, so every exclusion that works today still works in exactly the same way, including any odd entries the collection matches by its own equality. Next comes the same `contains` on the control-source name. Only after that does the method loop over the entries and look for ones ending in the `WILDCARD_SUFFIX` constant. For such an entry it drops the "*" and tests `startsWith` against both names. That test lives in a small static `matchesExclusion` helper, which also returns false for a null name or a null entry, so a blank CSV cell cannot throw from inside the lambda.

I could have turned the exclusion entries into regular expressions, but that would change the meaning of existing entries. Every "." and "[" in a listed JSON path would become a metacharacter, and an entry that matched exactly today could start matching other paths or fail to compile. Matching on a prefix keeps plain entries plain. I also rejected checking only the control-source name, because users who already list test-source paths would silently lose their exclusions.

Two examples. Take the exclusion list ["$.order.total"] and a row with control "$.order.total" and test "$.invoice.amount". Today the row is compared, because only "$.invoice.amount" is looked up. With the new code it is skipped, because the control name matches. Now take the list ["$.audit.*"] and a row whose test path is "$.audit.createdBy". Today that row is compared and, most likely, reported whenever the creators differ. With the new code the prefix "$.audit." matches and the row is skipped. A row with test path "$.auditTrail" is still compared, because "$.auditTrail" does not start with "$.audit." with its trailing dot.

There are edge cases. A lone "*" gives an empty prefix and excludes every row. That is consistent with the rule, and it is probably what someone typing it wants. A prefix without a separator, such as "$.items*", also matches "$.itemsCount". Users should end the prefix at a boundary such as "." or "[". I mention that in the method comment rather than guessing at JSON path structure in code. An entry whose text really ends in "*" as part of a path name is still matched exactly by the `contains` checks, but it now also acts as a prefix and excludes every path that starts with the text before the "*". I assume `getFieldsToExclude()` returns a collection of strings. The existing `contains` call suggests so, but the for-each loop depends on it, so I still have to confirm that type.

Nothing else in the comparison changes. The order of lookups, the missing-marker handling, the catch messages and the use of the control name as the result label all stay as they are. The class header comment and the inline comment about the asymmetry both become false, so I rewrite them to say that either name is checked and that trailing "*" entries are treated as prefixes.

A test should pin down several things. An exact test-source entry still skips the row. An exact control-source entry now skips it too. A "prefix*" entry skips both a nested test path and a nested control path. A path that merely shares leading characters beyond the prefix boundary is still compared. A null entry in the list and a null field name cause no exception. The test can check each case by asserting whether the returned Diff contains a result or message for the row.

@@ -1,8 +1,9 @@
 /*
  * Compares values read by JSON path from a test JSON source with values read by JSON path from a
  * control JSON source, pair by pair as listed in the field-mapping CSV records, and collects
- * outcomes in a Diff. Exclusion is checked against the test-source name. setAssertionTestContext
- * must run before verify.
+ * outcomes in a Diff. A pair is excluded when the exclusion list names either its test-source or
+ * its control-source path, or when an entry ending in "*" is a prefix of either path once the "*"
+ * is dropped. setAssertionTestContext must run before verify.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.verification;
 
@@ -22,6 +23,11 @@
 @Qualifier("testJsonFromControlJson")
 public class TestJsonFromControlJsonTestVerifier implements TestVerifier {
 
+    /**
+     * Trailing marker on an exclusion entry that turns it into a path-prefix match.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     private AssertionTestContext assertionTestContext;
 
     @Override
@@ -31,7 +37,7 @@
             String controlSourceFieldName = csvRecord.get(assertionTestContext.getAssertionFieldMapping().getControlSourceFieldName());
             String testSourceFieldName = csvRecord.get(assertionTestContext.getAssertionFieldMapping().getTestSourceFieldName());
 
-            if(!assertionTestContext.getFieldsToExclude().contains(testSourceFieldName)) {
+            if(!isExcluded(controlSourceFieldName, testSourceFieldName)) {
                 // Both start as "", so when the test-source lookup throws, the catch sees two
                 // empty strings.
                 String expectedValue = "";
@@ -49,8 +55,8 @@
                     if ((expectedValue.contains("No Element tag found")) || (actualValue.contains("No Element tag found"))) {
                         Diff.checkForMissingFields(diff, controlSourceFieldName, testSourceFieldName, expectedValue, actualValue);
                     } else {
-                        // The control-source name labels the result, although the exclusion check
-                        // above uses the test-source name.
+                        // The control-source name labels the result; the exclusion check above
+                        // accepts either name.
                         diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, controlSourceFieldName);
                     }
                 } catch (Exception e) {
@@ -75,6 +81,33 @@
         return diff;
     }
 
+    /**
+     * Whether a mapping pair is left out of verification. Exact entries match either path; an
+     * entry ending in "*" matches any path starting with the text before the "*", so
+     * "$.audit.*" skips every field read from under that object. End the prefix at a "." or "["
+     * boundary, since "$.items*" would also match "$.itemsCount".
+     */
+    private boolean isExcluded(String controlSourceFieldName, String testSourceFieldName) {
+        if (assertionTestContext.getFieldsToExclude().contains(testSourceFieldName)
+                || assertionTestContext.getFieldsToExclude().contains(controlSourceFieldName)) {
+            return true;
+        }
+        for (String fieldToExclude : assertionTestContext.getFieldsToExclude()) {
+            if (matchesExclusion(fieldToExclude, testSourceFieldName) || matchesExclusion(fieldToExclude, controlSourceFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesExclusion(String fieldToExclude, String fieldName) {
+        if (fieldToExclude == null || fieldName == null || !fieldToExclude.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String prefix = fieldToExclude.substring(0, fieldToExclude.length() - WILDCARD_SUFFIX.length());
+        return fieldName.startsWith(prefix);
+    }
+
 
     @Override
     public void setAssertionTestContext(AssertionTestContext assertionTestContext) {
